In the all-files category, the only way out of a folder is to tap an entry in the breadcrumb bar. The hosting activity cannot ask the list to go up one level, so it has nothing to connect a back action to. Let the host request one step up, and tell it whether a step was taken or the list is already at the top. Breadcrumb taps must behave as they do now.

Today the way back through folders lives entirely inside `PathClickListener.onItemClick`. It picks `rootPath` for position 0 or the `File` stored at any other position, calls `loadFiles` and refreshes `pathAdapter`. That needs a tapped view and a position, which a host does not have. `FileListManagerActivity` keeps a `currentFragment`, so it is the natural place for a back action, but that activity still has to be wired up separately to use what I add here.

I want a public `navigateUp` that returns a boolean. A plain void method would leave the host guessing when to fall through to its own back handling, and exposing the breadcrumb list would hand it state it should not manage. It drops the last breadcrumb and loads whatever is then last. The click handler needs that same second half, so I put it in a private `openLastPathItem` and have both paths use it, rather than keeping two copies of the root-or-folder choice.

That sharing works for clicks because the trimming that precedes the choice leaves the clicked entry last, so "last" and "clicked" are the same index. It also makes the clear-and-add of the "全部" label at position 0 redundant: once the trimming is done, that label is the only entry left. The order of `loadFiles` followed by `pathAdapter.e()` stays as it is.

Take breadcrumbs of "全部", `/sdcard/Music` and `/sdcard/Music/Live`. Clicking index 1 loads `/sdcard/Music` under the present code, and still does, since `last` is 1 after trimming. Clicking index 0 loads `rootPath` both ways. With `navigateUp`, starting from all three entries, the first call loads `/sdcard/Music` and returns true, the second loads `rootPath` and returns true, and the third finds only the label, loads nothing and returns false. Each successful call starts one scan, so two quick calls start two; repeated breadcrumb taps already behave that way, and I leave the scan's ordering alone.

The method answers false for every category except 4, because only there does index 0 hold the root label; elsewhere, treating index 0 as the root would be wrong. It is also safe to call before the view exists, since an empty breadcrumb list fails the size check before `pathAdapter` is touched. A test should pin down the true, true, false sequence above together with the path requested each time, a false result for another category, and breadcrumb clicks on index 0 and on a middle entry that load the same folder and leave the same entries as before.

@@ -148,6 +148,23 @@
 
     }
 
+    /**
+     * Goes up one folder in the all-files category, so a host can offer its back action to the
+     * list before handling it itself.
+     *
+     * @return true if the parent folder is being loaded, false if there is no level to go up to
+     */
+    public boolean navigateUp() {
+        // Only the all-files category keeps the root label at index 0; with just that label left
+        // the list is already at the top.
+        if (category != 4 || pathItems.size() <= 1) {
+            return false;
+        }
+        pathItems.remove(pathItems.size() - 1);
+        openLastPathItem();
+        return true;
+    }
+
     //返回适配器中的文件数
     public int getFileCount() {
         // Before the first scan result there is no adapter, so the count is 0.
@@ -310,19 +327,23 @@
                     pathItems.remove(i);
                 }
             }
-            // Position 0 reloads rootPath and resets the breadcrumb to the label; any other
-            // position holds a File, whose folder gets loaded.
-            if (position == 0) {
-                loadFiles(rootPath);
-                pathItems.clear();
-                pathItems.add("全部");
-            } else {
-                String path = ((File) pathItems.get(position)).getPath();//获取点击的路径
-                loadFiles(path);
-
-            }
-            pathAdapter.e();
-        }
+            // The loop above leaves the clicked entry last.
+            openLastPathItem();
+        }
+    }
+
+    /**
+     * Loads the folder of the last breadcrumb entry: index 0 is the root label and stands for
+     * rootPath, any other entry is a File.
+     */
+    private void openLastPathItem() {
+        int last = pathItems.size() - 1;
+        if (last == 0) {
+            loadFiles(rootPath);
+        } else {
+            loadFiles(((File) pathItems.get(last)).getPath());
+        }
+        pathAdapter.e();
     }
 
     /**
